When a city row in the autocomplete results changes while it is on screen, the whole row is drawn again. Even a corrected name reloads the photo, and several change notices for one row repeat the full work each time. Please make a change redraw only the parts of the row whose shown value is different, at most once per bind. A photo whose key has not changed should no longer be loaded again on a change. A full bind must still draw everything, including on a reused view, and the texts shown must stay as they are.

The holder has a single way to draw a row. `bindContent()` calls `BaseImageView.loadImageV2` for the photo, sets the name, resolves the location caption and joins the region text, always in that order and always all of it. `bind` uses that one function both for empty payloads, which is a full bind, and for each `Payload.CHANGE` entry, which is meant to be the light update of a row already on screen. The payload therefore saves nothing.

The repetition comes from the `payloads.forEach` loop in `bind`. It runs `bindContent()` once for every `Payload.CHANGE` it meets, and `item` does not change between those passes. The second pass can only write what the first has just written, and it starts another image load.

Take a row with `cityKey` "oslo", `cityName` "Oslo", a location whose `localizedName()` is "Norway", and no region. The name then becomes "Oslo sentrum" and the holder is bound with a list holding two `Payload.CHANGE` entries. Today that means two calls to `loadImageV2` with "oslo", two writes of the name, two writes of "Norway" and two builds of the region text. Only one of those writes, the name, is needed.

The cause is that the holder keeps the `CityRow` for clicks but does not remember what it has drawn, so it cannot tell which part is out of date. I want it to remember exactly that, in a nullable `shownContent` property. Null means that nothing on the view can be trusted and every part has to be drawn.

The simplest thing to remember would be the previous `CityRow`, but I prefer the values that reach the views. If a row object can be altered in place, which I would have to check, the old and new references could be the same object and the comparison would find no difference although the text is stale. Two different location objects may also give the same `localizedName()`, and then the caption does not need a write. So a small private class, `CityContent`, reads the photo key, the name, the resolved location name and the joined region text once from the row, and the holder compares those four values.

Another option is to work out the difference on the item side, since `shouldNotifyChange` already compares name, key, location and region. That method answers only yes or no, and its answer concerns two items, not a particular view. The holder knows what its own views show, so the comparison is safer there. It also stays correct if several updates are merged into one bind, or if one bind draws nothing. The check in `shouldNotifyChange` keeps its role of deciding whether a rebind is requested at all, and only its comment needs to say what happens next.

With the new code, the example goes as follows. `Payload.CHANGE in payloads` is true once, however many entries there are, so one `CityContent` is built. Its key "oslo" equals the shown key, so `loadImageV2` is not called. "Oslo sentrum" differs from "Oslo", so `subtitleText` is written. The location name is still "Norway" and the region text is the same as before, so neither is touched. After that, `shownContent` holds the new values.

A second example is a row that loses its location. The shown location name is "Norway" and the new one is null, so the two differ and `bindLocation` puts the `no_location` string in the caption. If the next change again has no usable location, null equals null and the caption stays as it is. The fallback covers the same two cases as today, a null location and a null result from `localizedName()`, because `CityContent` keeps the same safe call.

The region text must not change while its code moves. Missing parts still become empty strings, they are joined with ", ", and `removeLeadingComma` processes the result before the blank check. A row with only a `subRegion` of "North" yields "North, " before `removeLeadingComma` today, and it still does. That trailing comma looks unintended, but it is a question of displayed text and not of redrawing, so I leave it alone. The blank check stays in the function that writes the region, so `bindRegion` takes the finished string under the present name `regionString`.

A full bind needs care, because the view may have shown another city. With empty payloads, `bind` sets `shownContent` to null before it calls `bindContent`, so all four parts are drawn, as now. This also keeps a way to force a photo to load again under an unchanged key, for instance after a load that failed. A `Payload.CHANGE` no longer does that, and this is the one effect a caller could notice. I accept it because the photo key is one of the fields that `shouldNotifyChange` is documented to compare, so a different picture is probably expected to arrive with a different key.

Recycling is the other moment when the memory can become wrong. `onRecycled` already replaces the root background, and the image loading base class probably releases the photo around the same time, though that remains to be checked. Clearing `shownContent` there means that the next draw covers every part even if it arrives with a change payload. Without this, a reused holder could skip the photo because the keys match while the image view is empty.

Payloads that contain no `Payload.CHANGE` draw nothing today, and they still draw nothing. The holder's `item` is nevertheless updated first, so a tap sends the current city to the listener. Because `shownContent` is left untouched in that case, it continues to describe the views correctly, and a later change bind picks up every difference that has accumulated. `bind` keeps its signature, so `bindViewHolder` does not have to change.

I keep the class free of declared property types and let them follow from `CityRow`. This way the photo key and the name are passed on with the same types that `loadImageV2` and the text view accept today. The class is private to the item, and the functions that take it are private to the holder, so nothing new is exposed. The comparison itself is four plain conditions in `bindContent`, which is easier to follow than a set of flags for such a small row.

Tests should bind a holder fully and then pin down a few cases. A change that alters only the name must write the name and start no image load, and two `Payload.CHANGE` entries must have the same effect as one. A new key must load the photo once, and a location that becomes null must show the fallback string. An empty payload list with an identical row must load the photo again, and so must a change bind that follows `onRecycled`. A last case should send an unrelated payload with a new row, followed by `Payload.CHANGE`, and expect the new values on screen.

@@ -3,8 +3,9 @@
  * cityKey, the city name, a location caption with a fallback string, and a region line that is
  * hidden when it is blank. Clicks pass the row's city to the adapter's article listener when the
  * adapter provides one. Identity is the city id, while shouldNotifyChange compares the four shown
- * fields to decide on a rebind. On recycling the holder rebuilds its ripple background from the
- * current theme.
+ * fields to decide on a rebind. A rebind for a change draws only the parts whose shown value
+ * differs from what the holder last drew, so an unchanged photo is not loaded again. On recycling
+ * the holder rebuilds its ripple background from the current theme and forgets what it drew.
  */
 package autocompletion
 
@@ -47,7 +48,8 @@
 
     /**
      * A rebind is requested if any of name, key, location or region differs. For example, a
-     * renamed city with the same id is equal under equals, yet it still gets redrawn.
+     * renamed city with the same id is equal under equals, yet its new name still gets drawn. The
+     * holder then decides which parts to draw by comparing the new values with those it shows.
      */
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
         return if (newItem is ItemAutoCompleteCity) {
@@ -80,6 +82,27 @@
         return result
     }
 
+    /**
+     * The values that one CityRow puts on screen, read once per bind. They are kept apart from the
+     * row so that the holder compares what it really drew, not the objects behind it.
+     */
+    private class CityContent(row: CityRow) {
+        val cityKey = row.cityKey
+
+        val cityName = row.cityName
+
+        // Null if there is no location or if localizedName returns null; either way the caption
+        // falls back to the no_location string.
+        val locationName = row.location?.localizedName()
+
+        // Missing parts become empty strings before joining. With both missing the text is ", ",
+        // and with only region "North" it is ", North"; removeLeadingComma then processes that
+        // text. The result may be blank, in which case the region line is hidden.
+        val regionText =
+            (row.region?.subRegion.orEmpty() + ", " + row.region?.region.orEmpty())
+                .removeLeadingComma()
+    }
+
     class CityAutoCompleteViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) :
         AbstractThemedImageLoaderViewHolder(view, adapter), Recyclable {
         private var listener: ArticleClickListener? = null
@@ -87,12 +110,17 @@
         private lateinit var contentBinding: StatusCardBinding
         private lateinit var item: CityRow
 
+        // What the views show now, or null if every part has to be drawn on the next pass.
+        private var shownContent: CityContent? = null
+
         /**
          * Replaces the root background with a new ripple drawable built from the holder's theme,
-         * so a reused view does not keep its previous background.
+         * so a reused view does not keep its previous background. The content drawn so far is
+         * forgotten as well, so the next pass draws every part.
          */
         override fun onRecycled() {
             binding.root.background = createRippleDrawable(theme)
+            shownContent = null
         }
 
         override fun bindViews(view: View) {
@@ -115,26 +143,36 @@
             holder.listener?.onAutoCompleteClicked(holder.item.city)
         }
 
-        private fun bindContent() {
-            BaseImageView.loadImageV2(contentBinding.photo, item.cityKey)
-            contentBinding.subtitleText.text = item.cityName
-            // A null location skips localizedName, and the same happens when it returns null;
-            // either way the caption falls back to the no_location string.
-            val locationName = item.location?.localizedName()
-            if (locationName != null) {
-                contentBinding.captionText.text = locationName
+        /**
+         * Draws each part of the content that differs from what this holder shows, or every part
+         * if shownContent is null.
+         */
+        private fun bindContent(content: CityContent) {
+            val shown = shownContent
+            if (shown == null || shown.cityKey != content.cityKey) {
+                BaseImageView.loadImageV2(contentBinding.photo, content.cityKey)
+            }
+            if (shown == null || shown.cityName != content.cityName) {
+                contentBinding.subtitleText.text = content.cityName
+            }
+            if (shown == null || shown.locationName != content.locationName) {
+                bindLocation(content)
+            }
+            if (shown == null || shown.regionText != content.regionText) {
+                bindRegion(content.regionText)
+            }
+            shownContent = content
+        }
+
+        private fun bindLocation(content: CityContent) {
+            if (content.locationName != null) {
+                contentBinding.captionText.text = content.locationName
             } else {
                 contentBinding.captionText.setText(R.string.no_location)
             }
-
-            // Missing parts become empty strings before joining. With both missing the text is ",
-            // ", and with only region "North" it is ", North"; removeLeadingComma then processes
-            // that text before the blank check.
-            val subRegion = item.region?.subRegion.orEmpty()
-            val region = item.region?.region.orEmpty()
-            var regionString = subRegion + ", " + region
-            regionString = regionString.removeLeadingComma()
-
+        }
+
+        private fun bindRegion(regionString: String) {
             // The subtitle and the dot view are switched together with gone() or visible(), so the
             // dot appears only alongside region text.
             if (regionString.isBlank()) {
@@ -148,19 +186,17 @@
         }
 
         /**
-         * Empty payloads draw everything; otherwise only Payload.CHANGE entries redraw, one pass
-         * per entry.
+         * Empty payloads draw everything. Otherwise any number of Payload.CHANGE entries cause one
+         * pass that draws only the parts that differ, and other payloads draw nothing.
          */
         fun bind(updateObject: CityRow, payloads: List<Any>) {
             item = updateObject
             if (payloads.isEmpty()) {
-                bindContent()
-            } else {
-                payloads.forEach {
-                    when (it) {
-                        Payload.CHANGE -> bindContent()
-                    }
-                }
+                // The view may have shown another city, so nothing on it counts as drawn.
+                shownContent = null
+                bindContent(CityContent(updateObject))
+            } else if (Payload.CHANGE in payloads) {
+                bindContent(CityContent(updateObject))
             }
         }
     }
